Notifications built from incoming messages show the time they were posted on the device, so a message that arrives hours late looks new. Show when the message was sent instead, so users can judge how current it is. Messages without a usable send time should keep showing the current time.

The builder in maybeSendNotification fills in content such as the title, body and subtitle, but never gives the notification a time. NotificationCompat.Builder then falls back to the moment it is created, which is when the device handles the message. For a phone that is online the difference is negligible. For one that has been offline or dozing, an old message is presented as if it had just been sent.

RemoteMessage already carries sentTime in epoch milliseconds, so I can pass that to setWhen without asking the sender for a new data key. I also call setShowWhen(true), because the timestamp is now deliberate content and should not depend on a builder default. Putting the time in the subtitle would be worse: it would alter text the sender chose, and I would have to format it myself, whereas the system already renders the timestamp as a relative time.

The send time cannot be used blindly. sentTime is 0 when the message has none, and that would date the notification to 1970. The device clock may also run behind the sender's, which would put the timestamp in the future. A small private helper therefore accepts sentTime only between 1 and the current time, and returns the current time otherwise. Suppose a message has sentTime 1700000000000 and is handled at 1700007200000, two hours later. Today the notification is stamped with roughly 1700007200000; with the helper it is stamped with 1700000000000. If sentTime is 0, or is 1700007260000 and so a minute ahead of the device, the result is still 1700007200000.

A test should pin down those three cases by reading the `when` field of the posted notification: a past send time is kept exactly, while a missing or future one gives a value close to the current time. Late messages will probably also sort lower in the notification shade, which suits their age. The existing Robolectric host only builds and creates MessagingService, so a private helper used while building a notification does not affect it.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * The time to show on the notification, in milliseconds since the epoch. This is the time the
+     * message was sent, so that a message delivered late does not look new. The current time is
+     * used when the message has no send time, which sentTime reports as 0, or when the send time is
+     * ahead of the device clock.
+     */
+    private fun notificationTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1..now) sentTime else now
+    }
+
     private fun maybeSendNotification(message: RemoteMessage) {
         Timber.d("maybeSendNotification - data: ${message.data}")
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
@@ -163,6 +175,9 @@
             .setContentTitle(title)
             .setContentText(body)
             .setSubText(subtitle)
+            // Without an explicit time the builder would use the moment it was created.
+            .setWhen(notificationTime(message))
+            .setShowWhen(true)
             .setColor(getColor(R.color.notification_icon_color))
             .setAutoCancel(true)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
